When a customer taps the pickup-option button on the check-in card while location is off, the card shows the location dialog and forgets the tap. Someone who then switches location on and comes back finds the same card and has to tap again, with no hint why. The card should carry on to the pickup options by itself once the customer is back and the dialog is gone. It should do so only within two minutes of the tap, and not after choosing the not-here option. The wait should survive recreation, and the tap should be tracked once.

The click listener on the pickup button ends in a two-way branch. If McdLocationManager.isLocationEnabled is true, it calls LaunchHelper.navigateBasedOnStoreGeoFence. Otherwise it calls McdLocationManager.showLocationDialog with a NotHereDialogClickListener. The second branch stores nothing about what the customer was trying to do, so the selection ends when the dialog appears.

That is awkward because the dialog exists to deal with location being off. The customer who follows it, switches location on and returns has done the right thing, yet onStart only refreshes the nearest-store data and the progress tracker. The second tap is work the card could have spared them.

The card therefore needs to remember that a selection is waiting, and it needs a signal that the customer is back. For the memory I use a nullable Long, pendingSelectionTime, holding the actionTime of the interrupted tap. A nullable time is better than a Boolean, because I also need to know how old the selection is, and null says plainly that nothing is waiting.

For the signal, onResume is the obvious candidate, but it is the wrong one. The activity can resume with the location dialog still open on top, for example after the screen is switched off and on. Navigating then would leave a stale dialog behind. In addition, fragments are still being moved to the resumed state at that point, and the navigation may want a fragment transaction of its own. Gaining window focus is a better signal: an open dialog normally holds the focus itself, so the activity's window gets it only when the customer is really looking at the card.

I register a ViewTreeObserver.OnWindowFocusChangeListener in onStart and remove it in onStop, so a stopped card does not react. On a first start the view may not be attached yet, but the platform merges listeners from a detached view's observer into the window's observer on attachment. The listener needs API level 18, which the project's minimum probably covers, though that still has to be checked.

When focus arrives and location is still off, the selection has to stay pending. It is tempting to drop it there, but a dialog that opens the settings screen probably closes first, and the card can then gain focus for a moment before settings covers it. Dropping the selection in that moment would defeat the feature in its main case.

Keeping it needs a limit, because a card that navigates long after a forgotten tap would be startling. I choose two minutes, which leaves time to find the location switch while the customer still remembers the tap. One consequence is that someone who dismisses the dialog and switches location on for another reason within that time is also taken onward. I accept that, since they asked for the pickup options moments before and location was the only thing in the way.

Take a tap at elapsed-realtime 500000 with location off, and a return at 560000 with location on. Under the present lines the dialog is shown at 500000 and nothing happens at 560000. Under the new lines pendingSelectionTime is 500000, the age is 60000, which lies within 0..120000, and the card navigates. If the return comes at 700000, the age is 200000, so the selection is cleared and the card simply waits for a tap.

The lower bound of that range matters as well. The time is written in onSaveInstanceState and read back in onCreate, so that a customer whose activity is recreated while they are in settings still gets the benefit. Elapsed realtime starts again at boot, so a saved 500000 compared with a current 40000 gives -460000. Such a value says nothing about the real age, and the range check treats it as expired.

The not-here button is a different answer to the same question, so it must clear the pending selection before it opens its screen. Otherwise returning from that screen with location on would pull the customer into the pickup flow they had just declined. NotHereDialogClickListener currently reaches the activity through listener.fragment.activity, using a getter on ProgressTrackerClickListener. Since it now has to change the fragment's state, I hand it the fragment directly, and the getter has no purpose left.

Both routes to navigation go through one small function, openPickupOptions, which clears pendingSelectionTime and then calls LaunchHelper with the same arguments as today. A fresh tap with location on therefore also settles an older selection. When the card carries on by itself it sets lastClickTime to the current time, so that a tap landing at the same moment is judged by the debounce like a second tap instead of launching the screen twice. A fresh tap with location still off overwrites the pending time, and the two minutes start again.

The two AnalyticsHelper calls stay in the click listener and run before the branch. Carrying on does not pass through them, so one tap gives one beacon however long the detour through settings takes. The isVisible check also keeps a card that the activity has hidden from navigating on its own. Subclasses that override setListeners with their own listener never set a pending time, so they behave as before, and I say so in the comment there.

HomeOrderFragmentV2 keeps a HomeCheckInCardFragment and creates it with the no-argument constructor, which still works. If it builds a new card after recreation instead of using the restored one, the saved time would be lost and the customer would have to tap again, so that still has to be checked. Keeping the time in the activity-scoped view model would not survive process death without further work, whereas the fragment's saved state does.

Tests should pin down the decisions around the focus callback. With location off, a tap shows the dialog, and focus with location still off does not navigate. Focus with location on navigates exactly once, and a second focus event does nothing. An age of 120000 still navigates while 120001 does not, and a negative age does not either. Choosing not-here and then regaining focus with location on must not navigate. Recreating the fragment from its saved state must keep the waiting selection, and the beacon count must remain one throughout.

@@ -4,7 +4,9 @@
  * wraps it in a presenter and stretches the card to screen height. onStart then has the presenter
  * set nearest-store data and moves the progress tracker to state three. A tap on the button is
  * debounced and logged to analytics. It then navigates by store geofence when location is on, or
- * else shows a location dialog whose button opens the not-here screen.
+ * else shows a location dialog whose button opens the not-here screen. A selection interrupted by
+ * that dialog is remembered for a short time, also across recreation, and carried on once the user
+ * is back on the card with location switched on.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import com.ralnotra.homedashboard.R
@@ -36,6 +39,16 @@
 
 open class HomeCheckInCardFragment : HomeDashBoardCheckInFragment() {
 
+    private companion object {
+        const val STATE_PENDING_SELECTION_TIME = "pending_selection_time"
+
+        /**
+         * How long an interrupted selection may wait. After that the user has probably moved on,
+         * and navigating without a new tap would be a surprise.
+         */
+        const val PENDING_SELECTION_LIMIT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * Created in onViewCreated, which Android runs before onStart, so the non-null assertion in
      * onStart holds.
@@ -46,6 +59,27 @@
      * Elapsed-realtime time of the last accepted tap, used to debounce the next one.
      */
     private var lastClickTime:Long = 0
+    /**
+     * Elapsed-realtime time of the tap that the location dialog interrupted, or null when no
+     * selection is waiting.
+     */
+    private var pendingSelectionTime: Long? = null
+    /**
+     * An open dialog holds the window focus itself, so the activity's window gains it only when the
+     * user is back on the card and the location dialog is gone.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingSelection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION_TIME)) {
+            pendingSelectionTime = savedInstanceState.getLong(STATE_PENDING_SELECTION_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_checkin_card, container, false)
 
@@ -54,6 +88,12 @@
         super.onStart()
         presenter!!.setNearestStoreData()
         updateProgressTracker(ProgressStateTracker.ProgressState.STATE_THREE)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +113,12 @@
             homeScreenCaptureModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the location settings.
+        pendingSelectionTime?.let { outState.putLong(STATE_PENDING_SELECTION_TIME, it) }
+    }
+
     /**
      * Screen readers visit the header, then the PODs, then the pickup button, then the order id.
      */
@@ -92,6 +138,36 @@
         }
     }
 
+    /**
+     * Carries on a selection that the location dialog interrupted. While location is still off the
+     * selection keeps waiting, because the card can gain focus briefly before the settings open.
+     */
+    private fun resumePendingSelection() {
+        val selectionTime = pendingSelectionTime ?: return
+        if (!isVisible) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means that the device was restarted after the time was saved.
+        if (now - selectionTime !in 0..PENDING_SELECTION_LIMIT_MS) {
+            pendingSelectionTime = null
+            return
+        }
+        if (McdLocationManager.isLocationEnabled) {
+            // Counts as an accepted tap, so a real tap at the same moment is debounced.
+            lastClickTime = now
+            openPickupOptions()
+        }
+    }
+
+    /**
+     * Navigates by store geofence and settles any selection that was still waiting.
+     */
+    private fun openPickupOptions() {
+        pendingSelectionTime = null
+        LaunchHelper.navigateBasedOnStoreGeoFence(activity, true)
+    }
+
     private fun initViews(view: View) {
 
         mSelectPickupOption = view.findViewById(R.id.checkinButton)
@@ -113,26 +189,25 @@
     }
 
     /**
-     * Open so subclasses can attach a different listener to the pickup button.
+     * Open so subclasses can attach a different listener to the pickup button. Only the default
+     * listener leaves a selection waiting when location is off.
      */
     protected open fun setListeners() {
         mSelectPickupOption.setOnClickListener(ProgressTrackerClickListener())
     }
 
     /**
-     * It has no outer reference of its own, so it reaches the fragment's activity through the
-     * click listener it wraps.
-     */
-    private class NotHereDialogClickListener(private val listener: ProgressTrackerClickListener) : DialogInterface.OnClickListener{
+     * Opens the not-here screen. That choice replaces the interrupted selection, so nothing is left
+     * to carry on when the user returns.
+     */
+    private class NotHereDialogClickListener(private val fragment: HomeCheckInCardFragment) : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            NavigationUtil.launchNotHereActivity(listener.fragment.activity)
+            fragment.pendingSelectionTime = null
+            NavigationUtil.launchNotHereActivity(fragment.activity)
         }
     }
 
     private inner class ProgressTrackerClickListener : View.OnClickListener {
-
-        val fragment: HomeCheckInCardFragment
-            get() = this@HomeCheckInCardFragment
 
         override fun onClick(v: View?) {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot break the
@@ -147,11 +222,13 @@
                 AnalyticsHelper.getInstance().setContentData(null, "Checkout Progress Tracker", null, if (GeofenceManager.getGeoFenceManagerSharedInstance().isInGeoFenceBoundary) "Checkout Confirmation - Non Advance" else "Checkout Confirmation")
                 AnalyticsHelper.getInstance().trackBeacon("Select Pickup Option", "Current Order", "Ordering > Confirmation", "445")
                 if (McdLocationManager.isLocationEnabled) {
-                    LaunchHelper.navigateBasedOnStoreGeoFence(activity, true)
+                    openPickupOptions()
                 } else {
+                    // Remembered, so the user need not tap again after switching location on.
+                    pendingSelectionTime = actionTime
                     // requireActivity throws if the fragment has been detached by the time of the
                     // tap.
-                    McdLocationManager.showLocationDialog(this@HomeCheckInCardFragment.requireActivity(), NotHereDialogClickListener(this))
+                    McdLocationManager.showLocationDialog(this@HomeCheckInCardFragment.requireActivity(), NotHereDialogClickListener(this@HomeCheckInCardFragment))
                 }
             }
         }
